Counts in the table rows are shortened by plain truncation, so every value from 1000 to 1999 shows as "1K", and everything from 2,000,000 to 2,999,999 shows as "2M". On small screens a player cannot tell 1000 from 1900 in the score column. There should be an opt-in way to show one decimal digit when the shortened count is a single digit, such as "1.5K" or "2.5M". The column must not get wider than it can today. Rows must keep exactly their present text unless the option is switched on, and a clear should switch it off again.

Each row draws three count pairs: current/max on short screens, score/bestScore, and a level out of 5. The first two pass through formatCount. That method returns values below 1000 unchanged. Otherwise it divides by 1000 and appends "K", and if the result is still 1000 or more it divides again and appends "M". Integer division throws away everything below the unit. A score of 1999 and a best score of 1000 therefore both print as "1K", and the row reads "1K/1K" even though the gap is almost double. The loss is largest exactly where the shortened value is a single digit, because one unit there is a large share of the whole.

The fix could be to widen the format everywhere, but the columns are placed at fixed offsets from the screen width: a quarter of the width minus 10 for current/max, half the width minus 25 for score/bestScore, and right-aligned against the level title. Longer strings would run into the next column. So I add one decimal only when the whole part is below 10. The widest such value is "9.9K" or "9.9M", which is four characters, the same length as "999K" or "999M" that the format already produces. The layout cannot get wider than it already is.

I make this an option and not the new default. The uses show that MessageDispatcher builds ListItem arrays from server messages and that ResultScreen reads score and bestScore from turn data. Other screens probably expect the current compact look, and a silent change in every table could surprise them. The option is a static boolean next to the static width. That matches how this class already keeps screen-wide state, and the setting is really a display preference for the whole table, not one row. A public static setter lets whichever screen owns the preference turn it on. The default is false, so every existing path prints exactly what it prints now.

clears() currently resets width to zero. It looks like the routine that puts the class's static state back to its starting point. The new flag is static state of the same kind, so clears() also sets it back to false. The header comment and the formatCount comments change to describe the decimal form. I leave cinitclone alone. It also runs when the screen width changes, and resetting a user preference there would be wrong.

Inside formatCount I restructure the arithmetic slightly. I choose the divisor first: 1000 for K, or 1000000 for M when l / 1000 is 1000 or more. Then I compute the whole part as l / divisor. For positive longs this equals the old two-step division, since (l / 1000) / 1000 equals l / 1000000 under truncating division. The non-decimal path therefore returns the same string for every input. The tenths digit is (l % divisor) / (divisor / 10). That gives 0 through 9 and also truncates, so the decimal form is never rounded up past the true value. "9.9K" can never turn into "10.0K".

Here are some examples under the current lines. 1500 gives "1K", 2500000 gives "2M", 9999 gives "9K", and 3000000000 gives "3000M". With the option off, the new lines give exactly the same strings. With the option on, 1500 gives "1.5K" (whole part 1, remainder 500, 500 / 100 = 5). 2500000 gives "2.5M" (remainder 500000, divided by 100000). 9999 gives "9.9K". 10500 gives "10K", because the whole part is no longer below 10. 3000000000 still gives "3000M".

For edge cases, exactly 1000 with the option on gives "1.0K". I keep the zero so the form stays uniform and the digit count does not jump around within a column. Values below 1000, including negative ones, take the early return before any of the new code, so they are unaffected. The M branch follows the same single-digit rule, so 1,250,000 gives "1.2M". Billions stay whole in M as before. I use StringBuffer.append(long) and append(char), both available on the profile the class already targets. No import changes.

paint needs no change. It already calls formatCount for both count pairs, and the level column is not a count, so it stays "n/5". The rule that current/max shows only on screens 220 pixels high or less is untouched.

A test should pin the following: formatCount with the flag off returns "999", "1K", "2M" and "3000M" for 999, 1500, 2500000 and 3000000000. With the flag on it returns "1.5K", "9.9K", "10K", "2.5M", "1.0K" and "3000M" for 1500, 9999, 10500, 2500000, 1000 and 3000000000. After clears() the flag is back off. formatCount is private, so the tests would probably go through paint with a recording Graphics, or through a package-level hook if one exists. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one 15-pixel-high table row: an optional highlight, a row label at the left, and count
  * columns placed relative to the screen width. Counts are shortened to a K or M form before
- * drawing. The highlight width is copied from the screen width when the class loads and is set
- * back to zero by clears.
+ * drawing; when the decimal option is on, a single-digit shortened count also shows one
+ * truncated decimal digit, such as 1.5K, so it is never wider than 999K. The highlight width is
+ * copied from the screen width when the class loads and is set back to zero by clears, which
+ * also switches the decimal option off.
  */
 package b;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,8 @@
     public boolean selected;
     public boolean marked;
     private static int width;
+    // Off by default so rows read exactly as before unless a screen asks for the decimal form.
+    private static boolean decimalCounts;
 
     static {
         Static.regClass(24);
@@ -31,6 +35,14 @@
      */
     public static void cinitclone() {
         width = Screen.screenWidth;
+    }
+
+    /**
+     * Turns the one-decimal form of shortened counts on or off for every row. It is not reset
+     * by cinitclone, only by clears.
+     */
+    public static void setDecimalCounts(boolean on) {
+        decimalCounts = on;
     }
 
     // the x argument is ignored; rows always start at the left edge
@@ -77,16 +89,24 @@
         }
         // Integer division truncates, so 1500 gives "1K" and 2500000 gives "2M". Values of a
         // billion or more stay in M, e.g. 3000000000 gives "3000M".
-        long l1 = l / 1000L;
+        long divisor = 1000L;
         String s1 = "K";
-        if (l1 >= 1000L) {
-            l1 /= 1000L;
+        if (l / 1000L >= 1000L) {
+            divisor = 1000000L;
             s1 = "M";
+        }
+        long l1 = l / divisor;
+        // With the decimal option on, a single-digit count keeps one truncated tenth, so 1500
+        // gives "1.5K", 9999 gives "9.9K" and 2500000 gives "2.5M"; 10500 still gives "10K".
+        if (decimalCounts && l1 < 10L) {
+            long tenths = (l % divisor) / (divisor / 10L);
+            return new StringBuffer(String.valueOf(l1)).append('.').append(tenths).append(s1).toString();
         }
         return new StringBuffer(String.valueOf(l1)).append(s1).toString();
     }
 
     public static void clears() {
         width = 0;
+        decimalCounts = false;
     }
 }
